The session list for a room shows every session the same way, whether it finished two days ago or starts in ten minutes. During the event, visitors have to compare each date and time with the clock to find what is on now or next. Sessions that are already over should look visibly subdued, while all sessions stay listed, in the same order and with the same text.

Each row gets its title from getTitle and a second line made of the room name, the day and a start-end span. Nothing in that code looks at the current time, so a finished session and a coming one differ only in the digits they print. The need comes from there: the end of the session is known on the row, but it is never compared with now.

I want to grey the title and the date line of a session whose end has been reached. Dropping finished sessions from the list would be the other obvious route, but people also look back at what they attended, and a shorter list would shift positions for anything that picks a row by index. Adding a word to the date line would change text and need translating. Colour leaves content, order and selection alone. Color.GRAY should be readable on a light or a dark background, though I still have to check it against the row layout. The callback to the host activity and the existing retrieveRoomId call with a room key are not involved.

For the comparison I take the day from positions 0-9 of the end date and the time from 11-15, join them with a space, and compare that with the current time written as yyyy-MM-dd HH:mm. Fields in that form, largest unit first and zero-padded, sort as text in time order, so no parsing and no ParseException branch is needed. Rebuilding the string also means the character between date and time does not matter. The current time has to be formatted with Locale.US, because a default locale with other digits or another calendar would make the comparison meaningless.

Take a session ending "2013-09-03 10:30:00". At 10:15 that day, the present code and the new code both show it in the normal colours, since "2013-09-03 10:30" sorts after "2013-09-03 10:15". At 10:30 the present code still shows it unchanged, while the new code greys it, because I count the end minute itself as over. A session running from 10:00 to 11:00 stays normal at 10:30, so the first row that is not grey is what is on now or next, as long as sessions in the room do not overlap.

Two limits remain. The clock is the device's, so someone reading the programme from another time zone sees the switch shifted by the offset; the stored dates carry no zone in the part I read. A row's colour is also decided when the row is built, so a screen left open keeps it until the list draws that row again. Passing the current time in as an argument makes the rule easy to pin down: a test should cover one minute before the end, the end minute itself, and an end late on the previous day against an early time today.

@@ -285,6 +285,14 @@
 			holder.datum.setText(sess.getRoom_name() + ", " + formatDay + "  "
 					+ tmpDateStart + "-" + tmpDateEnd);
 			holder.title.setText(sess.getTitle());
+			
+			/*Beendete Sessions ausgrauen*/
+			// Each call works on a newly inflated row, so sessions that are not over keep the
+			// colours of the layout and need no reset here.
+			if(isOver(sess.getEnd_date(), new Date())) {
+				holder.title.setTextColor(Color.GRAY);
+				holder.datum.setTextColor(Color.GRAY);
+			}
 			
 			// bg_color is expected as hex digits without the hash, so "FF8800" becomes "#FF8800".
 			// Color.parseColor throws IllegalArgumentException for other text, and that happens
@@ -326,6 +334,19 @@
 	}
 
 	/**
+	 * Tells whether a session with the given end date has ended at the given time. The end minute
+	 * itself already counts as over. endDate needs the date in positions 0-9 and the time in
+	 * 11-15, and it is read in the time zone of the device.
+	 */
+	static boolean isOver(String endDate, Date now) {
+		String endMinute = endDate.substring(0, 10) + " " + endDate.substring(11, 16);
+		// Locale.US keeps plain digits and the Gregorian calendar on every device. In this
+		// format the order of the texts is the order in time.
+		String nowMinute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(now);
+		return endMinute.compareTo(nowMinute) <= 0;
+	}
+
+	/**
 	 * Holds a row's three text views and is set as the row's tag in getView.
 	 */
 	static class ViewHolder {
